In the onboarding walkthrough, the system back button ignores which page the user is on. Someone on the third tutorial who presses it to reread the second one leaves the walkthrough entirely, even though the on-screen back arrow would take them there. System back should step to the previous tutorial, one page per press, exactly as the arrow does. On the first page, or when there is only one tutorial, it should keep doing what it does today. The arrows, Close, OK and the extras that callers pass should work as before.

The walkthrough has its own idea of going back: the back arrow's listener, mArrowBackListener, sets mViewpager.currentItem to one less than its current value. The system back button has no link to that. This class does not handle it, so a press goes to whatever DefaultActivity inherits or defines, which is probably the platform behaviour of finishing the activity. The pager's position plays no part in that, so two controls that both mean "back" give different results on every page after the first.

Three tutorials show the difference, with the user on the last one, where currentItem is 2. At present the arrow sets currentItem to 1, while system back probably finishes the activity and loses the user's place. With the change, the first system back press sets currentItem to 1, the second sets it to 0, and only the third leaves the screen. With a single tutorial, currentItem is 0 from the start, so the first press leaves, as it does now.

I want one piece of code to decide whether an earlier page exists and to move there. showPreviousPage reads mViewpager.currentItem, returns false without touching the pager when it is 0, and otherwise moves back by one and returns true. The arrow listener calls it and ignores the result, because the arrow is only visible after the first page. onBackPressed does need the result, since that is how it knows when to fall through to super. Subtracting one separately in each handler would be shorter, but the two could then drift apart.

The first page needs a real decision. I could route system back there through the same path as Close, which opens MainActivity first when finishActivity is false. I prefer super.onBackPressed(). OnBoardingStartActivity launches this screen, and if it is still on the back stack, a user who backs out of the first page expects to land there, not to be pushed forward into MainActivity. Calling super also preserves anything DefaultActivity may do on back. Because the finishActivity comment speaks of "closing" in general, it should say that system back does not consult the flag.

The buttons need no separate work. The page change listener already calls initButtons(position) from onPageSelected, and a press that lowers currentItem goes through the same ViewPager setter as the arrow. The arrows and the OK button therefore follow the new page just as they do after an arrow click. The move also animates the way the arrow's move does, since the assignment is the same.

Quick repeated presses are safe. ViewPager updates currentItem as soon as it is set, not when the scroll settles, so two fast presses from page 2 target page 1 and then page 0. An empty pager also reports 0, so system back still leaves the screen instead of asking for page -1. After the activity is recreated, the helper reads the position from the pager itself, so there is no separate counter that could disagree with it.

One thing still has to be checked. On later pages super.onBackPressed() is no longer called, so a back handler in DefaultActivity, or one registered by OnBoardingFragment, would not run until the first page. An onboarding page probably has no such handler, but a quick look at both classes will settle it. I override onBackPressed instead of registering a callback with the back dispatcher because the override depends on nothing beyond the activity class and keeps the fallback to super explicit.

A test should launch the activity with three tutorials, move to the last page and press back twice, expecting currentItem to be 1 and then 0 with the activity not finishing. A third press should finish it without starting MainActivity, including when finishActivity is false, assuming DefaultActivity keeps the platform behaviour. A single-tutorial launch should finish on the first press. One more case should click the back arrow on page 1 and expect page 0, since that listener now goes through the shared helper.

@@ -2,7 +2,10 @@
  * Runs an onboarding walkthrough in which each tutorial from the launch extras becomes one
  * OnBoardingFragment shown in a ViewPager with a page indicator. The back and next arrows move one
  * page, and initButtons decides which arrows and whether the OK button appear for the current
- * page. Close and OK both end the screen, either by just finishing or by opening MainActivity
+ * page. The system back button also moves one page back, and leaves the screen only when pressed on
+ * the first page.
+ *
+ * Close and OK both end the screen, either by just finishing or by opening MainActivity
  * first, as the "finishActivity" extra decides. mFragments has to be filled before the adapter is
  * attached, because the adapter reads that list for both its count and its pages.
  */
@@ -39,7 +42,8 @@
   private val mFragments = arrayListOf<Fragment>()
   /**
    * When true, closing only finishes this activity and returns to whatever launched it. When
-   * false, MainActivity is started first.
+   * false, MainActivity is started first. This covers Close and OK only: system back on the first
+   * page goes to the default handling and never starts MainActivity.
    */
   private var finishActivity = false
 
@@ -95,6 +99,17 @@
   }
 
   /**
+   * Steps back through the tutorials like the back arrow does. On the first page there is nothing
+   * to step back to, so the default handling takes over and the user returns to the previous
+   * screen.
+   */
+  override fun onBackPressed() {
+    if (!showPreviousPage()) {
+      super.onBackPressed()
+    }
+  }
+
+  /**
    * The 0 branch is checked before the last-index branch, so a single page takes the first branch
    * and shows nothing (next is hidden because count is 1). With three pages, page 0 shows next,
    * page 1 shows both arrows, and page 2 shows back and OK.
@@ -136,10 +151,23 @@
     }
   }
 
+  /**
+   * Moves the pager one page back. Returns false, leaving the pager where it is, when the first
+   * page is already showing.
+   */
+  private fun showPreviousPage(): Boolean {
+    val position = mViewpager.currentItem
+    if (position == 0) {
+      return false
+    }
+    mViewpager.currentItem = position - 1
+    return true
+  }
+
   private val mArrowBackListener = View.OnClickListener {
     // Back is visible only on pages after the first, so a visible click always has an earlier page
-    // to go to.
-    mViewpager.currentItem = mViewpager.currentItem - 1
+    // to go to and the result can be ignored.
+    showPreviousPage()
   }
 
   private val mArrowNextListener = View.OnClickListener {
